When the vote popup's layout lacks several of the views this binding needs, binding it fails on the first absent one and the message names only that id. A layout variant for another screen size or orientation that drops two or three ids has to be fixed and rebuilt once per missing view before the last one is found. Binding should still refuse such a layout, but with one failure that names every missing id in field order. When exactly one id is missing, the message should stay exactly as it reads now.

Today `bind` walks the ten children in field order. Each one uses the same five-line pattern: set `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `throw missing(rootView, id)` if the result is null. `missing` resolves the id with `getResources().getResourceName(id)` and wraps it in a `NullPointerException` reading "Missing required view with ID: " followed by the package-qualified name. The first null ends the method. The class comment says so ("throwing at the first one not found"), and so does the javadoc on `bind`: if yesIcon is missing, yesText and the later ids are never searched.

That early exit is the weakness. Bindings like this most often fail because a resource-qualified copy of the layout, such as a landscape or tablet variant, drifted from the main one. Such a copy usually lacks more than one id. With the present lines the developer learns about yesIcon, restores it, rebuilds, runs again, then learns about noText, and so on. Nothing in the method needs to stop early. Every lookup is independent, and the binding cannot be built anyway once a single child is absent.

I want a search that always runs through all ten children, records each absent id, and throws once at the end if anything was recorded. The guarantee in the class comment still holds: a `VoteBinding` exists only with every field set, because the constructor call still sits after the check.

I keep the existing shape of each block: the `id` local, the typed lookup, and the null test. Only the body of the null branch changes, from `throw missing(rootView, id)` to `absent.add(id)`, where `absent` is a `List<Integer>` created at the top of `bind`. The file's style is deliberately flat and explicit, with one visible block per child. A table-driven loop over ids would lose the typed locals that the constructor needs. It would also push the casts somewhere less obvious. The comment inside the container branch currently explains that `missing` only builds the exception so that each branch visibly ends the method. That is no longer true, so it becomes a short note that an absent child is only recorded and the search goes on.

After the progress block, and before the comment about casting the root, I add `if (!absent.isEmpty()) throw missing(rootView, absent);`. Placing it there keeps the existing order of failures for the root. A root that is not a `FrameLayout` still only reaches the `(FrameLayout) rootView` cast when all ten children were found. So a layout that is both missing a child and has the wrong root type still fails with `NullPointerException`, as it does now. The comment "The root is cast only after all ten children were found" stays accurate as it stands.

`missing` changes from taking one `int` to taking the list. Its behaviour has to meet two requirements. When the list holds exactly one id, the text must be character for character the present one: "Missing required view with ID: " plus that id's resource name. Any test or log filter keyed on today's message then keeps working, and the common single-omission case reads as before. When the list holds two or more ids, the message switches to the plural "Missing required views with IDs: " followed by the resource names in the order they were recorded, separated by ", ". The order is field order, since the lookups run in field order. I build the joined text with a `StringBuilder` and a plain loop. That avoids reaching for helpers the file does not already use.

I resolve names in `missing` rather than collecting strings in `bind`. That way the success path never touches `Resources` at all, exactly as today, where `getResourceName` is only called once a failure is certain. The javadoc on `missing` still says that `getResourceName` gives the full package:type/entry name and throws `Resources.NotFoundException` for an unknown id. I keep that and add a sentence describing the singular and plural forms. The ids passed are all `R.id` constants of this layout, so the not-found case is no more likely than before.

`java.util.ArrayList` and `java.util.List` are needed. They go in their own import group after the android widgets, ahead of the androidx group. The exception type stays `NullPointerException`. I do not want to change what callers could catch, and the single-id text is unchanged, so the only things anyone can observe differently are the plural message when several ids are absent and a `ClassCastException` from a mistyped child that comes after an absent one, which today would have stopped at the absent child's `NullPointerException`.

Two examples make the difference concrete. Suppose a layout variant lacks both yesIcon and noText. The present lines stop at yesIcon and throw "Missing required view with ID: " followed by yesIcon's package-qualified name, of the form package:id/yesIcon. noText is never looked up. With the new lines, every lookup runs, `absent` holds yesIcon's id and then noText's id, and the exception reads "Missing required views with IDs: " followed by the name of yesIcon, a comma and space, and the name of noText. Now suppose only progress is missing. Today the message is "Missing required view with ID: " plus progress's name. After the change the list holds one id, the singular branch is taken, and the message is identical.

There is one edge that does not change. `findChildViewById` is generic, so a child that exists but has the wrong type fails with `ClassCastException` at the assignment to the typed local. That happens before its null test, during the walk, and the walk stops there just as it does today. Collecting type mismatches as well would mean a second, untyped lookup per child, and it is a separate concern. I leave it alone.

Nothing else in the file moves. `inflate` still inflates detached, adds the view when `attachToParent` is true, and returns `bind(root)`. The constructor, fields and `getRoot` are untouched. The popup view inflates this binding into itself with attachToParent set to true and then reads the fields directly. For a correct layout its path through `bind` only gains the creation of an empty list and one `isEmpty` check.

I considered making the class implement `ViewBinding` while I am here, since the header points out the difference from its siblings. That is unrelated to how failures are reported, and it touches how callers may use the type, so it stays out. The class comment's description of `bind` throwing at the first absent child does have to change. It will say that `bind` looks up every child and throws once afterwards if any were absent. The `bind` javadoc gets the same treatment: its example about yesText never being searched becomes an example of two absent children both being named.

A test should pin down four behaviours. A complete layout binds and every field is the view with the matching id. A layout missing exactly one child throws `NullPointerException` with today's singular text naming that child. A layout missing two children that are not adjacent, such as yesIcon and noText, throws one `NullPointerException` whose plural message lists both names in field order, and the lookups for the children between and after them still happen. A root that is not a `FrameLayout`, with all ten children present, still throws `ClassCastException`. If that last layout also lacks a child, it throws the `NullPointerException` instead.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the ten children of the background_vote layout under a FrameLayout root.
- * inflate builds the view tree and bind finds each child by id, throwing at the first one not
- * found, so a VoteBinding only exists with all fields set. The constructor is private, so bind is
+ * inflate builds the view tree and bind finds each child by id, then throws once, naming every
+ * one not found, so a VoteBinding only exists with all fields set. The constructor is private, so bind is
  * the only way to get one, and unlike the other bindings here the class does not implement
  * ViewBinding.
  */
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -69,63 +72,67 @@
     }
 
     /**
-     * Children are looked up in field order and the first absent one ends the method: if yesIcon
-     * is missing, the exception carries yesIcon's resource name and yesText and the later ids are
-     * never searched.
+     * Children are looked up in field order and every one is searched, even after an absent one:
+     * if yesIcon and noText are both missing, the single exception names yesIcon and then noText.
+     * When exactly one child is absent the message has the singular form naming that id alone.
      */
     public static VoteBinding bind(View rootView) {
+        List<Integer> absent = new ArrayList<>();
         int id;
         id = R.id.container;
         FrameLayout container = ViewBindings.findChildViewById(rootView, id);
         if (container == null) {
-            // missing only builds the exception; the throw happens here, so each branch visibly
-            // ends the method.
-            throw missing(rootView, id);
+            // An absent child is only recorded here; the search goes on so that the single
+            // exception thrown below can name every id the layout lacks.
+            absent.add(id);
         }
         id = R.id.revealBackground;
         View revealBackground = ViewBindings.findChildViewById(rootView, id);
         if (revealBackground == null) {
-            throw missing(rootView, id);
+            absent.add(id);
         }
         id = R.id.title;
         TextView title = ViewBindings.findChildViewById(rootView, id);
         if (title == null) {
-            throw missing(rootView, id);
+            absent.add(id);
         }
         id = R.id.yesPanel;
         LinearLayout yesPanel = ViewBindings.findChildViewById(rootView, id);
         if (yesPanel == null) {
-            throw missing(rootView, id);
+            absent.add(id);
         }
         id = R.id.yesIcon;
         ImageView yesIcon = ViewBindings.findChildViewById(rootView, id);
         if (yesIcon == null) {
-            throw missing(rootView, id);
+            absent.add(id);
         }
         id = R.id.yesText;
         TextView yesText = ViewBindings.findChildViewById(rootView, id);
         if (yesText == null) {
-            throw missing(rootView, id);
+            absent.add(id);
         }
         id = R.id.noPanel;
         LinearLayout noPanel = ViewBindings.findChildViewById(rootView, id);
         if (noPanel == null) {
-            throw missing(rootView, id);
+            absent.add(id);
         }
         id = R.id.noIcon;
         ImageView noIcon = ViewBindings.findChildViewById(rootView, id);
         if (noIcon == null) {
-            throw missing(rootView, id);
+            absent.add(id);
         }
         id = R.id.noText;
         TextView noText = ViewBindings.findChildViewById(rootView, id);
         if (noText == null) {
-            throw missing(rootView, id);
+            absent.add(id);
         }
         id = R.id.progress;
         ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
         if (progress == null) {
-            throw missing(rootView, id);
+            absent.add(id);
+        }
+        if (!absent.isEmpty()) {
+            throw missing(rootView, absent);
         }
         // The root is cast only after all ten children were found, so a root that is not a
         // FrameLayout fails here with ClassCastException.
@@ -134,9 +141,20 @@
 
     /**
      * getResourceName gives the full package:type/entry name and throws
-     * Resources.NotFoundException for an id that does not exist.
+     * Resources.NotFoundException for an id that does not exist. A single id gives the singular
+     * message; several ids are joined with ", " in the order they were recorded.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
